A chart style that defines only a few series slots cannot build on another style. Any slot it leaves out comes back as a blank default, slot 4 comes back as null, and a missing marker is simply null. We want a chart style to be able to name another one as its base, so that missing series and a missing marker come from there, through several levels if need be. Changing an inherited value must not alter the base, and copies keep the same base. Id and extensions are not inherited, and circular bases are rejected. Styles without a base behave as today.

The gap sits in what getSeries does when a slot is empty. It reads seriesMap, and if nothing is there and the index is not 4, it creates a new SeriesStyle, stores it and hands it back. For slot 4 it hands back null. There is no third possibility: a style that wants to say "like that other one, except for slot 2" has no way to say it. getMarker is plainer still, since it returns the field whether or not it holds anything.

The cheapest answer would be to have whoever builds the style copy every slot over from another style first. I don't like that, because the caller would need to know which slots are really filled, and the only accessor for a slot is getSeries, which fills the empty ones as a side effect. Asking is therefore not neutral. The style itself is the one place that can tell an empty slot from a filled one, so the fallback belongs here, as a reference to a base style that is consulted when something is missing.

The same side effect decides how the base is consulted. If getSeries simply called getSeries on the base, the base would be filled with blank defaults just because a dependent style was read, and so would a style two levels up, since the middle one would ask it in turn. So I want a lookup that walks the chain and stores nothing. findSeries does that for a slot and findMarker for the marker, and both return null when no style along the chain has a value.

What getSeries returns from the base must be a copy. Callers receive a live SeriesStyle that the style also keeps, so they can probably alter it and expect the change to stick. If the base's own object were handed out, such a change would leak into every style built on it. Copying on first access and storing the result in seriesMap keeps both promises: the caller's changes persist here, and the base is untouched. SeriesStyle and MarkerStyle both already have a copy method, so nothing new is needed from them.

Take a style with no entry in slot 2 and none in slot 4. At present getSeries(2) gives a fresh default SeriesStyle and getSeries(4) gives null, whatever other styles exist. Now give it a base that holds series in both slots. getSeries(2) then returns a copy of the base's series, and getSeries(4) returns a copy too, where before there was only null. If the base has nothing in slot 4 either, the answer is still null, and a slot such as 7 that neither holds still gets a default, stored in the asking style only.

With no base set, the inherited value is null, so the branch comes down to the old condition: a default for every index but 4, and null for 4 with nothing stored. That matters because the parser creates styles with the plain constructor and calls setId, setMarker and setSeries on them. Those styles have no base unless somebody assigns one, so they should read exactly as they do today.

The marker follows the same rule for consistency. With no marker and no base, getMarker returns null as it does now. With a base whose marker is set, it returns a copy and keeps it. One consequence deserves care: once a base is present, an absent marker means "take the base's", so there is no way to say "explicitly none". I accept that, because null already stands for absence in this class, and a separate flag would be more machinery than the need justifies.

Copy on first access also means the value is a snapshot. Changing the base after a slot has been read does not reach the stored copy, and a default that was stored before the base was assigned continues to win. The alternative, returning inherited objects without storing them, would silently lose a caller's changes, which is worse. The Javadoc on the setter states that values already held here take precedence, so the order of assignment and reading is at least not a surprise.

Walking a chain raises the question of loops. If A is based on B and B were then based on A, a lookup for a slot neither holds would never end. The setter is the right place to stop this: it follows the chain from the proposed base and throws IllegalArgumentException if it meets the style itself. That covers a style based directly on itself as well as longer rings, and because every assignment passes through it, the lookups need no counter of their own.

For copies, memberwiseClone goes through this.clone(), which carries the new reference across, so the copy has the same base without further work. Sharing is safe because getSeries and getMarker only read from the base. The check in the copy loop looks at seriesMap directly, so an empty slot stays empty in the copy and goes on inheriting there. That check needs no change, but its comment speaks only of default styles and should mention base styles as well. ShapeNode copies its textProperties this way, and a base would simply travel along.

I leave the id and the extensions out of the inheritance. The id names a particular style, so borrowing one would make two styles claim the same name. What extensions contain is not settled by this class, and merging them would be a guess. The setter's comment says so, which spares the next reader from wondering whether it was forgotten.

A test should pin down a filled slot beating the base, an empty slot returning an equal but distinct object, and that changing this object leaves the base alone. It should also cover slot 4 with and without a base value, a value found two levels up with the middle style still empty afterwards, the marker in the same situations, a copy that still inherits, and the rejection of both a self-reference and a ring of two. A style without a base should be checked for the old answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart style: an id, an optional marker, and series styles kept in a GlyphList under
- * integer slots, which ChartStyleParser fills in. copy builds a copy whose series and marker are
- * copied rather than shared.
+ * integer slots, which ChartStyleParser fills in. A style may have a base style, which supplies
+ * the series and the marker that it does not hold itself. copy builds a copy whose series and
+ * marker are copied rather than shared; the base style stays shared.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -24,6 +25,10 @@
      * Id
      */
     private String id;
+    /**
+     * Style that supplies the series and the marker missing here, or null
+     */
+    private ChartStyleData baseStyle;
 
     /**
      * Clones this instance
@@ -46,7 +51,7 @@
         {
             int key=index[i];
             // Checks the map directly rather than calling getSeries, so slots that are empty here
-            // stay empty in the copy instead of gaining default styles.
+            // stay empty in the copy instead of gaining default or base styles.
             if (seriesMap.get(key) != null)
                 copy.setSeries(key, getSeries(key).copy());
         }
@@ -67,11 +72,18 @@
     final SeriesStyle getSeries(int index) {
         SeriesStyle result = (SeriesStyle) seriesMap
                 .get(index);
-        // A missing slot gets a new default SeriesStyle that is stored and returned, except slot
-        // 4, which returns null.
-        if (result == null && (index != 4)) {
-            result = new SeriesStyle();
-            seriesMap.set(index, result);
+        // A missing slot gets a copy of the base style's series, so that changes made to it do not
+        // reach the base style. If there is none, it gets a new default SeriesStyle, except slot
+        // 4, which returns null. The copy or the default is stored as well as returned.
+        if (result == null) {
+            SeriesStyle inherited = baseStyle == null ? null : baseStyle.findSeries(index);
+            if (inherited != null)
+                result = inherited.copy();
+            else if (index != 4)
+                result = new SeriesStyle();
+
+            if (result != null)
+                seriesMap.set(index, result);
         }
 
         return result;
@@ -93,6 +105,13 @@
      * @return Marker
      */
     final MarkerStyle getMarker() {
+        // As with the series, a marker found in the base style is copied and stored here.
+        if (marker == null && baseStyle != null) {
+            MarkerStyle inherited = baseStyle.findMarker();
+            if (inherited != null)
+                marker = inherited.copy();
+        }
+
         return marker;
     }
 
@@ -123,6 +142,51 @@
         id = value;
     }
 
+    /**
+     * Base style
+     *
+     * @return Base style, or null if there is none
+     */
+    final ChartStyleData getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Base style. It supplies the series and the marker that are missing here when they are asked
+     * for; those already held here take precedence. Id and extensions are not taken from it.
+     *
+     * @param value Base style, or null for none
+     */
+    final void setBaseStyle(ChartStyleData value) {
+        for (ChartStyleData style = value; style != null; style = style.baseStyle) {
+            if (style == this)
+                throw new IllegalArgumentException("A chart style cannot be based on itself.");
+        }
+
+        baseStyle = value;
+    }
+
+    // Looks for a series here and then along the base styles, without storing anything.
+    private SeriesStyle findSeries(int index) {
+        for (ChartStyleData style = this; style != null; style = style.baseStyle) {
+            SeriesStyle result = (SeriesStyle) style.seriesMap.get(index);
+            if (result != null)
+                return result;
+        }
+
+        return null;
+    }
+
+    // Looks for a marker here and then along the base styles, without storing anything.
+    private MarkerStyle findMarker() {
+        for (ChartStyleData style = this; style != null; style = style.baseStyle) {
+            if (style.marker != null)
+                return style.marker;
+        }
+
+        return null;
+    }
+
     private Object memberwiseClone() {
         try {
             return this.clone();
